The usable-coupons list only learns that there are no more coupons when a pull-up comes back empty. If a page arrives with fewer rows than the page size, that page was clearly the last. Even so, the next pull-up still shows the loading dialog and sends another request just to get an empty reply and the "all loaded" toast. Every further pull-up does the same again.

The list should remember that everything has been loaded. Once it knows, a pull-up should show the all-loaded message straight away without contacting the server. Any reset back to page 1 should forget that state, so paging works normally after a reload.

The list pages through the user's coupons with PageSize 5 and a PageIndex that starts at 1. On a successful reply, requestOrderList checks whether modelList has any rows. If it does, it increments PageIndex, appends the rows and re-sorts the whole list. If it does not, it shows "优惠卷全部加载完毕.." but only when isOnUpRefresh is set. That empty reply is the only signal of the end of the data, and nothing records it. Every pull-up goes through requestOrderList, which calls showShapeLoadingDialog and posts GetUserAllCouponList with the current PageIndex.

The comment above the success branch already describes the wasted round trip. The first load returns 5 coupons and PageIndex becomes 2. A pull-up that returns 2 gives 7 coupons and PageIndex 3. The next pull-up requests page 3, gets nothing back, leaves PageIndex at 3 and shows the toast. After that, every further pull-up requests page 3 again, gets nothing again, and shows the dialog and the toast again. But the 2-row page already showed that the data had run out, because the server returned fewer rows than PageSize. The same holds on the first load: a user with 3 coupons gets a page shorter than 5. Today their first pull-up still asks for page 2.

What I want is one piece of state that says "everything has been loaded". It should be set when a page comes back shorter than PageSize or empty, and cleared on every reset to page 1. When it is set, onPullUpToRefresh ends the refresh and shows the existing all-loaded toast without calling requestOrderList. I use the same text as the empty-reply branch, so the user sees one message whichever way the end is detected. I add a boolean field, isAllLoaded, next to isOnUpRefresh, with a comment that explains when it is set and cleared.

The reset is the awkward part. The file has four copies of the same reset: onUserFirstVisible, onUserVisible, onPullDownToRefresh and onEventMainThread for CanUseRefreshEvent. Each one sets isOnUpRefresh to false, puts PageIndex back to 1, clears coupons, notifies the adapter and calls requestOrderList. The pull-down copy does the same steps in a slightly different order. Every one of them now also has to clear isAllLoaded. If any copy forgot, that path would leave pull-up permanently silenced. For example, after a CanUseRefreshEvent the fresh first page could be full, but pull-up would still refuse to fetch page 2. So I fold the four copies into a single private resetAndReload that does all six steps, and each of the four places calls it. This is the least invasive way to make sure the new flag is reset everywhere the list is rebuilt. It also stops the copies from drifting apart in the future.

Changing the pull-down order does no harm. Before, it set PageIndex, cleared, notified and only then cleared isOnUpRefresh. Everything runs synchronously on the main thread before requestOrderList reads any of it, so the order among those assignments cannot be observed. The reset still happens before the request, which is what the pull-down comment asks for. I keep that comment's intent and point it at the shared method. The note in onUserFirstVisible says the reset needs mMyCouponAdapter, so initViewsAndEvents must have run. That is still true and now belongs to the shared method, so I reword it rather than drop it.

The alternative I considered is switching the list's pull mode once the end is reached, so that pull-up cannot start at all. Then resets would restore BOTH. That would be tidier visually, but the only mode this code uses is PullToRefreshBase.Mode.BOTH. I would rather not rely on other constants of the pull-to-refresh view that nothing here already uses. Leaving the mode alone and short-circuiting in onPullUpToRefresh needs only calls the file already makes. That is lvOrderList.onRefreshComplete(), which requestOrderList already calls synchronously inside a pull callback when no user is logged in, and showToast. The user still gets the familiar pull gesture and a clear answer, just without the network request and the loading dialog.

The end detection sits in the success branch. When modelList is non-empty, the code still increments PageIndex, appends and sorts as before. In addition, if modelList.size() is less than PageSize, it sets isAllLoaded. When modelList is null or empty, it sets isAllLoaded and keeps the existing toast, which is still limited to pull-ups. This matters for the empty first load: a user with no coupons sees the empty view, not a toast. I deliberately do not toast when a short page arrives during a pull-up. New rows have just appeared, so announcing "all loaded" at that moment would be noise. The message comes on the next pull-up instead, which is when the user is actually asking for more.

This rests on an assumption: the server probably fills every page except the last. If it ever returned a short page in the middle, the list would stop early. A pull-down, a return to the fragment or a CanUseRefreshEvent would recover from that, since each of them clears the flag. The request already sends PageSize as the page length, and a paged endpoint that returns fewer rows than asked for is normally at its end, so I accept this. I leave PageSize, the request parameters, the CouponStatus value and the reply parsing untouched.

The failure paths should not touch the flag. If ResultType is not 1, the server's message is shown and the list stays as it was. errorData and the outer catch also leave the list as it was. None of those outcomes says anything about whether more pages exist, so isAllLoaded keeps whatever value it had. If the user is not logged in, requestOrderList returns early with "请先登录". That is unchanged for resets and for pull-ups while the list is not yet complete. There is one small change: with a complete list, a pull-up after logging out now shows the all-loaded message instead of the login prompt, because no request would be attempted. The rows on screen are the ones that were fully loaded, so I think that message is accurate for them.

Now the example values under the new code, again with PageSize 5. A user with 7 usable coupons gets 5 on the first load, PageIndex becomes 2, and the flag stays false because 5 is not less than 5. A pull-up returns 2, so there are 7 coupons, PageIndex is 3 and the flag is set. The next pull-up shows "优惠卷全部加载完毕.." and ends the refresh with no dialog and no request; PageIndex stays 3. Today that same pull-up would send PageIndex "3" and show the loading dialog before the toast.

A second example is a user with exactly 10 coupons. Pages of 5 and 5 arrive and PageIndex reaches 3 with the flag still false, since neither page was short. The next pull-up does request page 3, as today. It gets an empty reply, shows the toast and now also sets the flag, so every later pull-up is answered locally. A user with exactly a multiple of PageSize coupons therefore pays for one empty request, once, rather than on every pull-up.

I update the comments that the new behaviour would make false. The header of the file says pull-up appends the next page; it now does so only until a short or empty page shows everything has been loaded. The worked example above the success branch describes an empty reply after a 2-row page, which can no longer happen from a pull-up, so I rewrite it with the new outcome. The pull-up comment gains the all-loaded case. The onUserVisible comment mentions that the all-loaded state is discarded along with the pull-up progress.

Nothing outside this fragment has to change. The fragment is still created with its no-argument constructor and added to the coupon activity's pager as before. It still sorts by face amount in descending order with the same stable sort. It still listens for CanUseRefreshEvent through onEventMainThread with the same signature. Tapping a row still opens the description dialog, and onDestroy still dismisses it.

A test should pin down several things with a fake reply source of 7 coupons. After the first load and one pull-up, 7 rows are shown. A third pull-up sends no request and shows the all-loaded toast. A pull-down, a CanUseRefreshEvent and a fresh visibility each bring back page 1 and let a following pull-up request page 2 again. It should also cover the exact-multiple case, where one empty request is made and then none. Finally, a failed reply or ResultType other than 1 after a full page must leave pull-up fetching normally.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's coupons fetched with CouponStatus 1, page by page, in a
  * pull-to-refresh list sorted by face amount, and opens a description dialog when a row is tapped.
  * Each time the fragment becomes visible, on pull-down and on a CanUseRefreshEvent, it resets to
- * page 1 and reloads, while pull-up appends the next page. requestOrderList is the only request
+ * page 1 and reloads, while pull-up appends the next page until a page shorter than PageSize (or
+ * an empty one) shows that everything has been loaded; after that pull-up only shows the
+ * all-loaded message without contacting the server. requestOrderList is the only request
  * path: it stops early when no user is logged in; otherwise it posts the paging request and, on
  * success, appends the rows, re-sorts the whole list and advances PageIndex.
  */
@@ -66,6 +68,12 @@
      * True only during pull-up, so the end-of-list toast is not shown after a reset.
      */
     private boolean isOnUpRefresh = false;
+    /**
+     * Set once a reply holds fewer than PageSize coupons or none at all, meaning there is no next
+     * page. While it is set, pull-up shows the all-loaded message instead of sending a request.
+     * Every reset to page 1 clears it; failed replies leave it as it is.
+     */
+    private boolean isAllLoaded = false;
     @SuppressLint("SimpleDateFormat")
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -105,24 +113,17 @@
 
     @Override
     protected void onUserFirstVisible() {
-        // Uses mMyCouponAdapter, so initViewsAndEvents must already have run before this reset.
+        // resetAndReload uses mMyCouponAdapter, so initViewsAndEvents must already have run
+        // before this reset.
         LogUtils.e(TAG_LOG, "NoPayOrderFragment=>onUserFirstVisible");
-        isOnUpRefresh = false;
-        PageIndex = 1;
-        coupons.clear();
-        mMyCouponAdapter.notifyDataSetChanged();
-        requestOrderList();
+        resetAndReload();
     }
 
     @Override
     protected void onUserVisible() {
         // Reloads from page 1 each time the fragment becomes visible again, so earlier pull-up
-        // progress is discarded.
-        isOnUpRefresh = false;
-        PageIndex = 1;
-        coupons.clear();
-        mMyCouponAdapter.notifyDataSetChanged();
-        requestOrderList();
+        // progress and the all-loaded state are discarded.
+        resetAndReload();
     }
 
     @Override
@@ -163,11 +164,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Reset before requesting: page 1, empty list and notify, so the new first page is
                 // not appended after old rows.
-                PageIndex = 1;
-                coupons.clear();
-                mMyCouponAdapter.notifyDataSetChanged();
-                isOnUpRefresh = false;
-                requestOrderList();
+                resetAndReload();
             }
 
             @Override
@@ -175,6 +172,13 @@
                 // PageIndex and coupons are kept, so the next page is merged into the current list
                 // and then re-sorted.
                 isOnUpRefresh = true;
+                if (isAllLoaded) {
+                    // The last page has already arrived: end the pull and tell the user, without
+                    // showing the loading dialog or asking the server for an empty page.
+                    lvOrderList.onRefreshComplete();
+                    showToast("优惠卷全部加载完毕..");
+                    return;
+                }
                 requestOrderList();
             }
         });
@@ -185,6 +189,20 @@
     @Override
     protected boolean isBindEventBus() {
         return true;
+    }
+
+    /**
+     * Starts the list over from page 1: clears the pull-up and all-loaded state, empties the list,
+     * notifies the adapter and requests the first page. Shared by first and later visibility,
+     * pull-down and CanUseRefreshEvent so that every reset clears the same state.
+     */
+    private void resetAndReload() {
+        isOnUpRefresh = false;
+        isAllLoaded = false;
+        PageIndex = 1;
+        coupons.clear();
+        mMyCouponAdapter.notifyDataSetChanged();
+        requestOrderList();
     }
 
     private void requestOrderList() {
@@ -225,7 +243,8 @@
                                 List<UserCouponInfoModel.ModelListEntity> modelList = couponModel.getModelList();
                                 // With PageSize 5: the first load returns 5 coupons, so PageIndex
                                 // becomes 2; a pull-up returning 2 gives 7 coupons and PageIndex
-                                // 3; an empty reply leaves PageIndex at 3 and shows the toast.
+                                // 3, and since 2 is fewer than 5 everything counts as loaded, so
+                                // the next pull-up only shows the toast and sends no request.
                                 if (modelList != null && modelList.size() > 0) {
                                     PageIndex++;
                                     coupons.addAll(modelList);
@@ -233,7 +252,13 @@
                                     // later page with a larger amount moves above earlier rows
                                     // instead of staying at the end.
                                     Collections.sort(coupons, comparator);
+                                    // A page shorter than PageSize is the last one; the toast waits
+                                    // for the next pull-up, since new rows have just appeared.
+                                    if (modelList.size() < PageSize) {
+                                        isAllLoaded = true;
+                                    }
                                 } else {
+                                    isAllLoaded = true;
                                     if (isOnUpRefresh) {
                                         showToast("优惠卷全部加载完毕..");
                                     }
@@ -270,11 +295,7 @@
      * An external refresh request runs the same reset and reload as pull-down.
      */
     public void onEventMainThread(CanUseRefreshEvent event) {
-        isOnUpRefresh = false;
-        PageIndex = 1;
-        coupons.clear();
-        mMyCouponAdapter.notifyDataSetChanged();
-        requestOrderList();
+        resetAndReload();
     }
 
     @Override
